Tapping the upgrade button on the update prompt sometimes does nothing useful. The rocket animation plays and the screen closes, but the download never starts. This happens when the animation finishes before the connection to the download service has delivered its binder. The tap is then lost, and the user has to find the update screen again.

A tap on upgrade should always lead to the download starting whenever the service was bound, however late the connection arrives. Closing without starting should only happen when there is no update URL, which means no service.

Right now the start of the download lives entirely in onAnimationEnd of VisibilityAnimationListener. It checks binder, calls binder.start() only when the binder is non-null, and then calls finish() in every case. binder is assigned in exactly one place, conn.onServiceConnected. The existing comment in onAnimationEnd already admits the gap: if the animation ends first, the download is not started, yet the activity still finishes.

The two events really are racing. onCreate calls startService and then bindService with BIND_AUTO_CREATE. The connection callback arrives asynchronously on the main thread after the service has been created and has returned its binder from onBind. The animation is posted with a 50 ms delay after the click and then runs for the length of the rocket animation. A user who taps upgrade right after the screen appears, on a slow device or while the service process is still warming up, can reach onAnimationEnd with binder still null.

The failure is also permanent. finish() leads to onDestroy. isBound is true there because bindService succeeded, so unbindService(conn) runs. After unbinding, onServiceConnected will never be delivered, so nothing ever calls start(). The service was started with startService and probably sits there holding the URL without downloading. Because isCheck is already true, the user cannot retry on this screen either.

My fix is to let the animation end hand the job over instead of dropping it when the binder is missing. I add a startPending flag next to binder and isBound. In onAnimationEnd there are now three cases. If binder is present, it starts and finishes as before. If binder is null but isBound is true, it sets startPending and leaves the activity open, so the binding stays alive. If nothing is bound, which is the path where result was null or bindService threw, it finishes straight away as it does today. In onServiceConnected, after the cast, if startPending is set it clears the flag, calls binder.start(), and calls finish(). That is the same pair of actions onAnimationEnd would have taken.

I considered keeping the unconditional finish and starting the download from onDestroy instead. That cannot work, because the binder is exactly what is missing at that point. I also considered passing a "start immediately" extra to startService, so the service begins on its own. That would change what the service expects in its intent, and the service belongs to another part of the program. Waiting for the connection keeps all the logic in this activity and reuses the binder contract that is already there. The alternative of blocking the upgrade button until the binder arrives would need visual state the layout probably does not have, and it would still leave a window during the animation itself.

The key decision is gating the wait on isBound rather than on result being non-null. isBound is set from the return value of bindService, and it is true only when a connection callback can still come. If bindService returned false or threw, isBound stays false. Waiting would then hang forever, so that case still closes immediately. The onDestroy path is unchanged. If the user presses back while a start is pending, onDestroy unbinds as before, no callback follows, and the pending flag dies with the activity. That is acceptable because the user chose to leave. The cancel buttons cannot interrupt the wait because isCheck is already set. Back remains the only way out if the service never connects, which I think is rare enough not to warrant a timer.

Take a non-null URL as an example, with onServiceConnected arriving after the animation ends. Under the present lines, onAnimationEnd sees binder null, skips start, and finishes. onDestroy unbinds, and the download never begins. Under the new lines, onAnimationEnd sees binder null and isBound true, so it sets startPending to true and returns with the screen still up. When onServiceConnected fires, it assigns binder, sees startPending true, clears it, calls start() once, and finishes. onDestroy then unbinds as usual.

Now take no "title" extra, so result is null. No service is started or bound, and isBound stays false. Today onAnimationEnd finishes without calling start. With the change it takes the third branch and also finishes without calling start, so that path behaves identically. When the connection arrives before the animation ends, which is the normal case, startPending is never set. onServiceConnected only assigns binder, and onAnimationEnd starts and finishes exactly as before.

Several comments become false and need mending. The class header says the binder is told to start "if it has arrived" and the activity then finishes. The onCreate comment says the download is begun in onAnimationEnd, and that now has to mention the late connection. The old comment inside onAnimationEnd describing the lost start goes away. The javadoc on binder should also mention startPending, its new companion. cancel(View) and onDestroy need no change, since they already tolerate a null binder and an unarrived connection.

A test should open the activity with an update URL and hold back the service connection. It should trigger the upgrade click, run the animation to its end, and check two things: the activity is not finishing, and start has not been called yet. Then it should deliver the connection and assert that start is called exactly once and the activity finishes. A second case should open it with no extra and confirm that the animation end alone finishes the activity.

@@ -2,7 +2,9 @@
  * Shows an update prompt and hands the download to UpLoadAppService, using the URL passed in as
  * the "title" extra. onCreate starts and binds that service, and the connection stores its
  * DownloadBinder. Tapping upVesion plays a rocket animation on huojian after 50 ms. When the
- * animation ends, the binder is told to start, if it has arrived, and the activity finishes.
+ * animation ends, the binder is told to start and the activity finishes. If the service is bound
+ * but its binder has not arrived yet, the screen waits and the start and finish happen as soon
+ * as the connection comes in. Without a binding the activity simply finishes.
  * cancel and cancel2 just finish. One isCheck flag lets only the first of these three clicks act,
  * and onDestroy unbinds whenever binding succeeded.
  */
@@ -78,7 +80,8 @@
                 Intent intent = new Intent(UpVesionActivity.this, UpLoadAppService.class);
                 intent.putExtra("updateURL", result);
                 // Starting the service before binding keeps it alive after onDestroy unbinds, so a
-                // download begun in onAnimationEnd can outlive this screen.
+                // download begun in onAnimationEnd, or in a late onServiceConnected, can outlive
+                // this screen.
                 startService(intent);
                 // bindService's return value, not the later connection callback, decides whether
                 // onDestroy unbinds.
@@ -170,12 +173,18 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // binder is null until onServiceConnected has run. If the animation ends first, the
-            // download is not started here, yet the activity still finishes.
             if (binder != null) {
                 binder.start();
-            }
-            finish();
+                finish();
+            } else if (isBound) {
+                // binder is null until onServiceConnected has run. Finishing now would unbind in
+                // onDestroy and lose the tap, so keep the screen open and let the connection
+                // start the download and close.
+                startPending = true;
+            } else {
+                // Nothing is bound, so no binder will ever arrive: just close.
+                finish();
+            }
         }
 
         @Override
@@ -209,6 +218,11 @@
      */
     private UpLoadAppService.DownloadBinder binder;
     private boolean isBound = false;
+    /**
+     * Set by onAnimationEnd when the rocket has landed while the service is bound but its binder
+     * has not arrived. conn.onServiceConnected then starts the download and finishes.
+     */
+    private boolean startPending = false;
     private   ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -216,6 +230,13 @@
             // The cast assumes the service's onBind returns a DownloadBinder from the same
             // process.
             binder = (UpLoadAppService.DownloadBinder) service;
+            // The rocket animation has already ended and is waiting for this binder: start the
+            // download now and close, as onAnimationEnd would have done.
+            if (startPending) {
+                startPending = false;
+                binder.start();
+                finish();
+            }
         }
 
         @Override
